The success path of the mini-app reply handler is harder to read and change than its job warrants. The seven values that make up a list entry are spelled out twice, and the two copies differ only in the category. The check for live apps, the skip for ids already present and the category fallback all sit in one nested block. The success and failure notifications to the view are also near copies. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Listed apps, their order and what the view receives must stay the same.

The loop over appInfoList does four jobs in one body. It decides whether an app is live by comparing its status with ONLINE and GRAY, it skips an app whose id is already in ids, it picks a category, and it builds a MiniAppBean and adds it to subscriber.miniApps. None of these is hard alone, but they are nested so deeply that the one outcome that matters, the add at the bottom, comes a long way after the conditions that govern it.

The real cost is in the construction. The branch for an app without categories and the branch for an app with some both call the MiniAppBean constructor with seven arguments. Six of them are identical: the name, the id, the id again, null, the icon URL and the creation time. Only the third argument differs, being the text Others in one branch and the first category in the other. Because the line breaks fall in different places, a reader has to compare the calls argument by argument to learn that. If someone later supplies a URL where null stands now, they have to remember both calls, and forgetting one would affect only the apps in that branch.

The notification code has the same shape on a smaller scale. notifyFailure and notifySuccess are the same call to onRetrieveMiniAppList with the same list, apart from a boolean. Each is used once, as a method reference handed to runOnUiThread, so the hop to the UI thread is written twice as well. Two methods whose only difference is a literal are better expressed as one method that takes that literal.

I want the branch to cover only what varies. A small categoryOf answers which category an app is filed under: OTHERS_CATEGORY when getCategoryInfos is empty, otherwise the category of element 0. A toMiniApp then holds the only constructor call and asks categoryOf for its third argument. The remarks on the first category and on the doubled id move to the methods they describe, where they sit next to the code that makes them true.

The status test becomes isLive, which keeps both TextUtils.equals comparisons exactly as they are, constant first. With that in place the loop body is one condition, isLive and not in ids, followed by one add. I fold the continue into the condition because nothing follows the add within the loop body, so skipping the rest of the iteration and not entering the block mean the same thing. The order of the tests also survives: ids is consulted only for an app that has already passed the status check.

I considered a conditional expression inside a single constructor call instead of separate methods. It would remove the duplicate, but it would leave the fallback buried in the middle of a seven-argument list, inside the nested conditions. A stream with filter, map and forEach is another option, but the loop is plain and appends to an existing list, so I see no gain. The helpers can be private and static, since they depend only on the app handed to them, which also makes it plain that they touch neither the subscriber nor ids.

For the view I use one notifyView that takes the success flag and does the runOnUiThread call itself. Timing is the thing to be careful about here. Today the view and the list are read when the posted method runs, not when it is posted. The lambda has to keep that, so it reads subscriber.servicePresenter.view and subscriber.miniApps in its body, and captures only the flag and the listener. Copying the view into a local before posting would be a quiet change of behaviour, and I avoid it.

Take an app named Airtime with id a1, status ONLINE and an empty category list, with a1 absent from ids. Under the present lines it passes the status check, is not skipped, and enters the empty branch, giving a bean with Airtime, a1, Others, a1, null, its icon URL and its creation time. Under the new lines isLive is true, the ids test lets it through, and categoryOf returns Others, so toMiniApp passes those same seven values in the same order. If ids does contain a1, the present code hits continue and the new condition is false; nothing is added in either case.

Now take an app with id b2, status GRAY and the categories Travel and Food. The present else branch takes element 0, so the bean carries Travel, and Food is ignored. The new categoryOf finds the list non-empty and returns the category of element 0, again Travel. Were its status OFFLINE, both TextUtils.equals calls would give false and the app would be left out before and after.

A few edges are worth stating. A null status matches neither constant, because TextUtils.equals accepts null, and isLive inherits that. A null category list fails on isEmpty today and would still fail there for an app that reaches the construction; I do not want to hide that in a refactor. The String return type of categoryOf assumes that getCategory yields a String, which is probably so since its value shares a constructor position with a string literal, and compiling settles it.

Nothing outside needs to follow. VasListSubscriber constructs this listener with itself and the ids and passes it to fetchApps, and the constructor is untouched. The two notify methods being replaced are private, so no other class can be calling them by name. In onResultFailed the list is still cleared before the notification goes out, and in the success path the cache write still comes first.

A test should pin the rules rather than the helpers. Feeding one reply with an ONLINE app without categories, a GRAY app with two, an OFFLINE app and a live app whose id is in ids should leave exactly two additions, in reply order, with Others and the first category respectively. A second check should confirm that the view gets true with that list on success and false with an empty list on failure, each through runOnUiThread. These expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -25,6 +25,7 @@
 public class VasMiniAppRpcListener implements OnRpcResultListener {
 
     private static final String TAG = "ServicePresenter";
+    private static final String OTHERS_CATEGORY = "Others";
 
     public final VasListSubscriber subscriber;
     /**
@@ -38,12 +39,35 @@
         this.ids = ids;
     }
 
-    private void notifyFailure() {
-        subscriber.servicePresenter.view.onRetrieveMiniAppList(false, subscriber.miniApps);
+    /** Tells whether the app is live, that is online or gray. */
+    private static boolean isLive(FetchAppInfo appInfo) {
+        return TextUtils.equals("ONLINE", appInfo.getStatus())
+                || TextUtils.equals("GRAY", appInfo.getStatus());
     }
 
-    private void notifySuccess() {
-        subscriber.servicePresenter.view.onRetrieveMiniAppList(true, subscriber.miniApps);
+    /**
+     * Only the first category is used, and an app without categories is filed under Others.
+     */
+    private static String categoryOf(FetchAppInfo appInfo) {
+        if (appInfo.getCategoryInfos().isEmpty()) {
+            return OTHERS_CATEGORY;
+        }
+        return appInfo.getCategoryInfos().get(0).getCategory();
+    }
+
+    /**
+     * Builds the list entry of a network app. The app id fills both id arguments while the URL
+     * stays null.
+     */
+    private static MiniAppBean toMiniApp(FetchAppInfo appInfo) {
+        return new MiniAppBean(appInfo.getAppName(), appInfo.getAppId(), categoryOf(appInfo),
+                appInfo.getAppId(), null, appInfo.getIconUrl(), appInfo.getCreateTime());
+    }
+
+    /** Hands the current list to the view on the UI thread. */
+    private void notifyView(boolean success) {
+        subscriber.servicePresenter.runOnUiThread(() ->
+                subscriber.servicePresenter.view.onRetrieveMiniAppList(success, subscriber.miniApps));
     }
 
     @Override
@@ -58,30 +82,8 @@
             FetchAppsResult fetchAppsResult = (FetchAppsResult)result;
             List<FetchAppInfo> appInfoList = fetchAppsResult.appInfoList;
             for (FetchAppInfo appInfo : appInfoList) {
-                //Check that it is online or gray
-                if (TextUtils.equals("ONLINE", appInfo.getStatus())
-                        || TextUtils.equals("GRAY", appInfo.getStatus())) {
-
-                    if (ids.contains(appInfo.getAppId())) {
-                        continue;
-                    }
-
-                    // Only the first category is used, and an app without categories is filed
-                    // under Others. The app id fills both id arguments while the URL stays null.
-                    MiniAppBean miniAppBean;
-                    if (appInfo.getCategoryInfos().isEmpty()) {
-                        //Process this item as others category
-                        miniAppBean = new MiniAppBean(appInfo.getAppName(), appInfo.getAppId(),
-                                "Others", appInfo.getAppId(), null, appInfo.getIconUrl(),
-                                appInfo.getCreateTime());
-                    } else {
-                        //Extract the category from the list
-                        miniAppBean = new MiniAppBean(appInfo.getAppName(), appInfo.getAppId(),
-                                appInfo.getCategoryInfos().get(0).getCategory(), appInfo.getAppId(), null,
-                                appInfo.getIconUrl(), appInfo.getCreateTime());
-                    }
-
-                    subscriber.miniApps.add(miniAppBean);
+                if (isLive(appInfo) && !ids.contains(appInfo.getAppId())) {
+                    subscriber.miniApps.add(toMiniApp(appInfo));
                 }
             }
         }
@@ -91,7 +93,7 @@
         String data = AssetReader.toJson(subscriber.miniApps);
         WalletCache.getInstance().put("service_fragment_list_mini_data_save", data);
 
-        subscriber.servicePresenter.runOnUiThread(this::notifySuccess);
+        notifyView(true);
     }
 
     @Override
@@ -105,6 +107,6 @@
         // flag.
         subscriber.miniApps.clear();
 
-        subscriber.servicePresenter.runOnUiThread(this::notifyFailure);
+        notifyView(false);
     }
 }
